The main screen draws edge to edge behind fully transparent status and navigation bars. On Android 10 and later it also turns off the system's contrast scrim. Nothing ever chooses whether the bar icons should be dark or light. In light mode the status bar and navigation icons can therefore end up white on a light background and become unreadable. Older devices that cannot draw dark bar icons have the same problem. The bar icons should follow the current light or dark mode wherever the platform supports it. Where it cannot, the bar should stay legible.

Today onCreate calls WindowUtils.configureWindow with false, sets both the status bar and the navigation bar to Color.TRANSPARENT, and on API 29 and later calls ViewGraphicsHelper.disableStatusBarContrast and disableNavigationBarContrast. Nothing after that touches how the bar icons look. The content behind the bars is the composed editor screen. Because every bar background has been removed and the system scrim switched off, whatever sits at the top and bottom of that screen decides whether the icons can be read.

The icon appearance is left at whatever the window starts with, which is probably light icons unless the theme sets a light status bar flag. The screen content probably follows the system's dark mode. In dark mode, light icons over a dark surface are fine. In light mode the same light icons sit on a light surface. On API 29 and later the contrast scrim that would normally protect the gesture or three-button navigation bar has been disabled on purpose, so nothing rescues it. The mismatch is a direct result of this method making the bars transparent without also choosing the icon colour.

The fix should do two things. First, pick the icon appearance from the current night mode: dark icons in light mode, light icons in dark mode. Second, keep a translucent scrim on any bar that cannot show dark icons on the running API level. The platform limits are fixed. Dark status bar icons need API 23. Dark navigation bar icons need API 26. So on API 21 and 22 the status bar cannot be fixed by flags, and below 26 the navigation bar cannot either. For those cases in light mode, a semi-transparent dark bar colour is the only way to keep the light icons readable. In dark mode the bars stay transparent on every level, exactly as now.

For the night mode I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and treat anything other than UI_MODE_NIGHT_YES as light. That makes UI_MODE_NIGHT_UNDEFINED count as light, which matches how the platform itself falls back. I compute this once near the top of onCreate, before the bar colours are set. Both the colour choice and the icon choice then come from the same value.

Setting the icons depends on the API level. On API 30 and later I use the window's WindowInsetsController and call setSystemBarsAppearance. The mask is APPEARANCE_LIGHT_STATUS_BARS together with APPEARANCE_LIGHT_NAVIGATION_BARS, and the value is either that same mask or 0. This explicitly clears the flags in dark mode, so a theme that asked for light bars cannot leave dark icons over dark content. On API 23 to 29 I read the decor view's system UI visibility and toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 26 and later I also toggle SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Other bits stay untouched, so any layout flags configureWindow may have set survive. Below API 23 there is nothing to set, and the scrim colour does the work instead.

I fetch the decor view at the start of the helper, before asking for the insets controller. That makes sure the decor exists. Otherwise, on API 30 a controller obtained before the decor view is installed may only hold the request until installation. The controller is null-checked and the helper simply returns if none is available. That is better than crashing inside window setup.

The helper runs after the contrast block and before the shared AppState lookup. That puts it ahead of the early return taken when a ComposeHostView is already under the content frame. Both the reuse path and the fresh setContentView path therefore get the same bar setup. Nothing about the AppState slot, the compareAndSet loop, the EditorTask launch or the owner tags changes. Those parts are unrelated to how the window draws its bars.

I considered forcing dark icons unconditionally, since the current screen is probably light in most cases. That would break dark mode the moment the content follows the system theme. I also considered keeping the contrast helpers off and simply not disabling contrast in light mode. That only helps on API 29 and later and only for the navigation bar, and it leaves the status bar icons wrong everywhere. Reading night mode and setting the appearance explicitly covers every level with one decision. A second option the code suggests is to put the logic into WindowUtils.configureWindow. That helper is shared and takes only a window and a boolean, so I keep the change inside this activity, which is the one choosing transparent bars.

The scrim colour is a private constant, a 50 percent alpha near-black, so it is not repeated inline. It is only ever used for light mode on API levels that lack the matching dark-icon flag. The header comment of the file says onCreate makes both bars transparent. That is no longer strictly true for those older devices in light mode, so I reword it to mention the fallback and the icon matching.

Here is what two cases give. On an API 29 device in light mode, the present lines leave both bars transparent with the contrast scrim disabled and the icon flags at their starting values, probably white icons over a light editor surface. The new lines still make both bars transparent, but they set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons draw dark. On an API 24 device in light mode, the present lines give a transparent navigation bar with white buttons on a light background. The new lines give the status bar a transparent colour with the light status bar flag set, and the navigation bar the translucent scrim. In dark mode on API 34, the present lines and the new lines both give transparent bars. The new lines also clear both appearance flags, so the icons are light.

One edge case is an activity that handles uiMode changes itself. onCreate would then not run again when the user toggles dark mode, and the icons would go stale. The activity probably does not declare that, so the normal recreation reruns this setup. That still has to be checked against the manifest.

A test should pin down the three API bands. On API 30 and later in light mode, the insets controller should report both light-bar appearance bits, and in dark mode neither. On API 26 to 29, both light flags should be set in light mode and cleared in dark mode, with unrelated visibility bits preserved. On API 23 to 25, only the status flag should change and the navigation bar colour should equal the scrim in light mode. On API 21 and 22, both bar colours should be the scrim in light mode and transparent in dark mode. It should also check that the reuse path with an existing ComposeHostView ends up with the same bar appearance as the fresh path.

@@ -1,18 +1,23 @@
 /*
  * Sets up the activity's window and screen content when it is created. onCreate makes both system
- * bars transparent, then reuses or atomically installs a shared AppState kept in the holder's
- * device identity slot. It launches an EditorTask on that state and builds the screen content.
+ * bars transparent, except that in light mode a bar that cannot show dark icons on the running API
+ * level keeps a translucent scrim, and matches the bar icons to the current light or dark mode.
+ * It then reuses or atomically installs a shared AppState kept in the holder's device identity
+ * slot. It launches an EditorTask on that state and builds the screen content.
  * That content goes to a ComposeHostView already under the content frame, or to a new one that is
  * set as the content view after any missing owner tags are added to the decor view.
  */
 package com.rallevio.calmdown;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,17 +49,28 @@
 public final class MainActivity extends HostActivity {
     public static final int STABILITY = 0;
 
+    // Translucent bar colour used in light mode where the platform cannot draw dark bar icons.
+    private static final int BAR_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.configureWindow(getWindow(), false);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        boolean lightMode = isLightMode();
+        // Dark status bar icons need API 23 (M) and dark navigation bar icons need API 26 (O);
+        // below those levels a bar keeps a translucent scrim in light mode so its light icons
+        // stay readable. In dark mode both bars are always transparent.
+        getWindow().setStatusBarColor(lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? BAR_SCRIM : Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? BAR_SCRIM : Color.TRANSPARENT);
         // The contrast helpers for both bars are called only on API 29 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ViewGraphicsHelper.disableStatusBarContrast(getWindow());
             ViewGraphicsHelper.disableNavigationBarContrast(getWindow());
         }
+        // With the bars transparent and no contrast scrim, the icons must match the content.
+        applyBarIconAppearance(getWindow(), lightMode);
         Context applicationContext = getApplicationContext();
         // The client is built from the application context, not the activity, and the same
         // instance feeds both the editor task and the screen content below.
@@ -127,4 +143,39 @@
         }
         setContentView(hostView, LayoutDefaults.contentParams);
     }
+
+    private boolean isLightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /*
+     * Makes the bar icons dark in light mode and light in dark mode, as far as the running API
+     * level allows. Other system UI visibility bits are left as they are.
+     */
+    private static void applyBarIconAppearance(Window window, boolean lightMode) {
+        // Fetching the decor view first makes sure it is installed before the insets controller
+        // is used.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(lightMode ? mask : 0, mask);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        flags = lightMode ? (flags | lightFlags) : (flags & ~lightFlags);
+        decorView.setSystemUiVisibility(flags);
+    }
 }
